Saving JSON files is not safe against failure partway through. Today the target file is truncated as soon as a save starts, and the JSON is streamed straight into it. If serialization throws, the disk fills up or the app is killed mid-write, the file is left empty or half-written. The server list, per-server tabs and the device id are all stored this way, so one bad save can wipe them. A save should either fully replace the file or leave the previous contents exactly as they were. The stored JSON format must not change.

Right now `saveToFile` opens a `FileOutputStream` on the target and hands a UTF-8 writer to `defaultGson().toJson`. The comment above it already notes the weakness: the stream truncates an existing file before anything is written. The old contents are therefore gone before serialization has produced a single byte. Any exception between opening and closing leaves a damaged file behind. That includes an unchecked `JsonIOException` or a reflection failure inside Gson, and an `IOException` from a full disk. A process kill in that window does the same.

The program stores state it cannot easily rebuild through this method: the server list, the tabs and devices per server, the name/logo pair and the device id. They are read back with `parseFromFile`. An empty file there gives back null, because Gson treats an empty document as null. A half-written one, such as `[{"ip":"10.0.0.`, fails with a `JsonSyntaxException` that passes straight through to the caller.

The usual cure is to write somewhere else first and swap the result in only once it is complete. I will write to a sibling file whose path is the target's path plus a `.tmp` suffix. I build it from `file.getPath()` rather than from `getParentFile()`, so a bare relative name without a parent still works. After Gson finishes I flush the writer and call `getFD().sync()` on the underlying stream. That makes the bytes durable before the rename makes them visible. Then the temp file is renamed over the target.

On Android's file systems `File.renameTo` replaces an existing target atomically, so readers see either the old document or the new one. I use `File.renameTo` rather than `java.nio.file.Files.move` with `ATOMIC_MOVE`. The nio API needs a newer Android API level than this code can assume, and `File` is already in use here. Some file systems, such as those used when unit tests run on a desktop JVM, refuse to rename onto an existing file. For those, a small helper deletes the target and retries. In that fallback there is a short window with no file at all. That is still better than a truncated one, and it does not arise on the device. If both attempts fail, the helper throws an `IOException` naming both paths, so a save never reports success without having replaced the file.

Cleanup goes in a `finally` guarded by a success flag. On any failure path the temp file is deleted: opening it, serializing, syncing or renaming. The exception then propagates as before. On success the rename has already consumed the temp file, so there is nothing to delete. If the temp stream cannot be opened, the `FileNotFoundException` now names the `.tmp` path instead of the target. The type is the same, though it can also happen where opening the target itself would have succeeded. Apart from the timing of the swap, nothing else changes for callers. The JSON bytes and the charset are as before, and so is `saveToFile`'s signature.

I considered keeping the old direct write and adding a backup copy that `parseFromFile` could fall back to. That would change reading behaviour, create a second stored file per entry, and still leave the primary damaged. Replacing the file whole keeps all the reading code untouched.

Here is an example. Suppose `kommander_server_list` holds two servers and a save of three servers fails inside `toJson` after writing `[{`. Today the file then contains `[{`, and the next `parseFromFile` throws `JsonSyntaxException`. With the new lines, the failure deletes `kommander_server_list.tmp` and the target still holds the two-server list. When the save succeeds, the target holds the three-server JSON and no `.tmp` file remains.

Tests should check a few things. A successful save replaces existing content and leaves no temp file. A save whose serialization throws keeps the previous file byte for byte and removes the temp file. Saving to a path that does not exist yet creates it. The header comment and the class Javadoc both describe these helpers, so I update them to mention that saves replace files whole. The old truncation comment would now be false, so it goes.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Gson on first use and reads and writes JSON files and assets with it, always
- * as UTF-8. That Gson skips fields according to their @Expose flags, registers a SparseArray
+ * as UTF-8. Saves go through a temporary sibling file that is renamed over the target only once
+ * the JSON is complete, so a failed save keeps the previous file intact.
+ * That Gson skips fields according to their @Expose flags, registers a SparseArray
  * factory and gives LocalDate and LocalTime fixed text forms. Api uses the same instance for its
  * Retrofit converter.
  */
@@ -35,9 +37,12 @@
 
 /**
  * The app's Gson: skips fields marked @Expose(serialize/deserialize = false), reads SparseArrays,
- * LocalDate as "yyyy-MM-dd" and LocalTime as "HH:mm:ss"; and file/asset helpers over it.
+ * LocalDate as "yyyy-MM-dd" and LocalTime as "HH:mm:ss"; and file/asset helpers over it, whose
+ * saves replace a file whole or not at all.
  */
 public class GsonUtil {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static Gson gson;
 
     /**
@@ -140,9 +145,34 @@
     }
 
     public static void saveToFile(Object data, File file) throws IOException {
-        // FileOutputStream truncates an existing file before writing.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            defaultGson().toJson(data, writer);
+        // Writes to a sibling temp file and renames it over the target only once the JSON is
+        // complete and synced, so a failed or interrupted save leaves the previous contents.
+        File tmp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                defaultGson().toJson(data, writer);
+                writer.flush();
+                out.getFD().sync();
+            }
+            replace(tmp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
+
+    private static void replace(File tmp, File file) throws IOException {
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (file.delete() && tmp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not replace " + file + " with " + tmp);
+    }
 }
